Only one server address is kept at a time, so a device that moves from one server to another loses the earlier address for good, and going back means typing it again by hand on a phone. Please remember the servers a device has actually been paired with, most recent first, capped at five, so a settings screen can offer them. Typed addresses that never led to a pairing should stay out. Devices already paired today should have their server remembered when that pairing ends, and it must be possible to drop a single address. Saved settings must keep working.

The store holds one server address under one key. The serverUrl setter trims whitespace and trailing slashes and writes over whatever was there, so the moment a second address is saved, the first is gone. clearPairing keeps the server URL, which helps a device that pairs again with the same server, but does nothing for one that alternates between two. The settings screen calls clearPairing when the entered server differs from the stored one, so moving between servers is a normal path in this program.

The first question is when an address earns a place in the list. The obvious hook is the serverUrl setter, since every address passes through it. I don't want that: the setter accepts anything, including half-typed or misspelled addresses, and a short list filled with typos is worse than no list. What separates a good address from a guess is that pairing worked, and the sign of that here is a device token being stored.

So the deviceToken setter becomes the recording point. It writes the token exactly as it does now, then, if isPaired holds, puts the current serverUrl at the front of the list. The header comment says isPaired depends on the token and the server URL, which is the condition I need: a blank token or a blank address records nothing. Because apply() updates the in-memory values at once, isPaired already sees the new token on the next line.

That alone leaves a gap. A device that is paired today stored its token before any of this existed, and nothing says that token will ever be written again. If its user switches servers, the address they leave is precisely the one they may want back. clearPairing therefore records the address too, before it removes the token; doing it afterwards would be too late, since isPaired would by then be false. When the address is already listed, this only moves it to the front, so the two hooks don't produce duplicates.

This depends on serverUrl still holding the old address when clearPairing runs. The settings screen compares the entered server with prefs.serverUrl and clears the pairing on a mismatch, so at that moment the stored value is the one being left. The token side rests on a similar assumption, that the address is saved before the token arrives. ApiClient takes a Prefs, so it probably reads the address from there to make the pairing request, but that is worth checking where the token is assigned.

For storage, a string set looks tempting but has no order, and order is the point of a most-recent-first list. A JSON array would work, at the cost of a parse step that can throw on a damaged value. I prefer one string with an address per line: an address that has served a pairing has no line break inside it, and reading is a split plus a filter that cannot fail. The filter also covers the unset case, because splitting an empty string gives a single empty piece, which is discarded, leaving an empty list.

Take a device paired with a server saved as " alpha/ ". The setter stores "alpha", both now and afterwards. The user then enters "beta": the pairing is cleared and "beta" is saved. Under the present lines the store then holds only "beta", and "alpha" exists nowhere. Under the new lines clearPairing finds the device paired and records "alpha", and once the token from "beta" is stored, recentServers gives "beta" then "alpha". Had "beta" been a typo that never paired, the list would hold just "alpha".

The cap needs care only in its order of operations. rememberServer first drops any existing copy of the address, then puts it in front, then takes five. With a, b, c, d, e and f paired in that order, the list reads f, e, d, c, b, and a falls off. Pairing with c again gives c, f, e, d, b, with nothing lost, because the old copy goes before the cut is made. Capping before removing the duplicate could throw away an address for no reason.

Removing one entry is forgetServer. A caller may pass text straight from an input field, so it should match whatever form the setter stored. I move the trimming into a small normalizeServer helper that both use, so the two cannot drift apart; the value serverUrl stores is unchanged. Matching is otherwise exact, so two spellings that differ in letter case count as two entries. Folding case would be wrong for any path in an address, so I accept that.

There is one wrinkle with forgetting. If the user drops the address of the server the device is currently paired with, clearPairing will add it again when that pairing ends. I could keep a list of refused addresses, but that is a lot of machinery for a rare case, and the address really is the most recent one at that point. I state it in the comment on forgetServer so that a settings screen can decide whether to offer removal for the current server.

Compatibility is simple. The list lives under a new key, and no existing key changes name or type, so saved data reads as before. clearPairing removes the same entries as it does today, and its callers need no change. The comments do need attention: the header says each property returns an empty string, 0 or false when unset, which is no longer complete with a list-valued property, and the clearPairing comment should say what happens to the list.

A test should pin down the recording rule more than the list handling. Saving an address without a token leaves recentServers empty; storing a blank token does too; storing a real token adds the address. A store seeded with a token and an address but no list must yield that address after clearPairing, and a second clearPairing must change nothing. Beyond that, I would check the six-server case, pairing again with a listed server, and that forgetServer with " alpha/ " removes "alpha" and leaves its neighbours in order.

@@ -1,10 +1,11 @@
 /*
- * Wraps one private SharedPreferences store that holds the server address, pairing credentials,
- * the assigned flow and the floating overlay's position and collapsed state. Each property reads
- * the store on every access, returning an empty string, 0 or false when the key is unset. Writes
- * use apply(), which updates the in-memory values at once and writes them to disk in the
- * background. isPaired depends on the token and the server URL. clearPairing drops the token, the
- * device id and the flow data but keeps the server URL, so the device can pair again.
+ * Wraps one private SharedPreferences store that holds the server address, the servers paired with
+ * recently, pairing credentials, the assigned flow and the floating overlay's position and
+ * collapsed state. Each property reads the store on every access, returning an empty string, an
+ * empty list, 0 or false when the key is unset. Writes use apply(), which updates the in-memory
+ * values at once and writes them to disk in the background. isPaired depends on the token and the
+ * server URL. clearPairing drops the token, the device id and the flow data but keeps the server
+ * URL and the recent servers, so the device can pair again, with the same server or an earlier one.
  */
 package cn.jaltezo.app.data
 
@@ -25,7 +26,16 @@
 
     var serverUrl: String
         get() = sp.getString(KEY_SERVER, "") ?: ""
-        set(value) = sp.edit().putString(KEY_SERVER, value.trim().trimEnd('/')).apply()
+        set(value) = sp.edit().putString(KEY_SERVER, normalizeServer(value)).apply()
+
+    /**
+     * Addresses this device has been paired with, most recent first, at most MAX_RECENT_SERVERS of
+     * them. An address that was only typed in and never led to a pairing is not listed.
+     */
+    val recentServers: List<String>
+        get() = (sp.getString(KEY_RECENT_SERVERS, "") ?: "")
+            .split('\n')
+            .filter { it.isNotBlank() }
 
     var pairingCode: String
         get() = sp.getString(KEY_CODE, "") ?: ""
@@ -43,9 +53,15 @@
         get() = sp.getString(KEY_DEVICE_ID, "") ?: ""
         set(value) = sp.edit().putString(KEY_DEVICE_ID, value).apply()
 
+    /**
+     * Storing a token means that pairing worked, so the current server joins recentServers.
+     */
     var deviceToken: String
         get() = sp.getString(KEY_TOKEN, "") ?: ""
-        set(value) = sp.edit().putString(KEY_TOKEN, value).apply()
+        set(value) {
+            sp.edit().putString(KEY_TOKEN, value).apply()
+            if (isPaired) rememberServer(serverUrl)
+        }
 
     var lastSyncAt: Long
         get() = sp.getLong(KEY_SYNC_AT, 0)
@@ -97,9 +113,11 @@
     /**
      * Leaves serverUrl, pairingCode, deviceName, lastSyncAt, lastStatus, onboardingDone and the
      * overlay settings as they are. The flow version is set to 0 rather than removed, which reads
-     * the same as unset.
+     * the same as unset. The server being left is put at the front of recentServers first, which
+     * also covers pairings made before that list existed.
      */
     fun clearPairing() {
+        if (isPaired) rememberServer(serverUrl)
         sp.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_DEVICE_ID)
@@ -109,6 +127,31 @@
             .putInt(KEY_FLOW_VER, 0)
             .apply()
     }
+
+    /**
+     * Drops one address from recentServers and leaves serverUrl and the pairing alone. If the
+     * device is still paired with that server, clearPairing lists it again.
+     */
+    fun forgetServer(url: String) {
+        val address = normalizeServer(url)
+        saveRecentServers(recentServers.filter { it != address })
+    }
+
+    /**
+     * An address that is already listed moves to the front instead of appearing twice.
+     */
+    private fun rememberServer(address: String) {
+        val others = recentServers.filter { it != address }
+        saveRecentServers((listOf(address) + others).take(MAX_RECENT_SERVERS))
+    }
+
+    /**
+     * Stored as one string with an address per line, because a string set would lose the order.
+     */
+    private fun saveRecentServers(addresses: List<String>) =
+        sp.edit().putString(KEY_RECENT_SERVERS, addresses.joinToString("\n")).apply()
+
+    private fun normalizeServer(url: String): String = url.trim().trimEnd('/')
 
     /**
      * Returns OVERLAY_POS_UNSET until a coordinate has been saved.
@@ -143,6 +186,10 @@
         private const val KEY_FLOW_ID = "assigned_flow_id"
         private const val KEY_ONBOARD = "onboarding_done"
 
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+        /** 最多保留的历史服务器地址数量 */
+        private const val MAX_RECENT_SERVERS = 5
+
         private const val KEY_OVERLAY_X = "overlay_x"
         private const val KEY_OVERLAY_Y = "overlay_y"
         private const val KEY_OVERLAY_COLLAPSED = "overlay_collapsed"
